The manual coupon entry dialog on the scanner screen is awkward to use. Continue can be tapped while the code field is empty or holds only spaces, so a blank code can be sent back to the calling screen. The field is not focused and the keyboard does not open when the dialog appears. Pressing Done or Enter on the keyboard does not submit the code either. Continue should only be usable once something other than whitespace has been typed. The keyboard should open with the field focused, and Done or Enter should submit the code just like tapping Continue.

For index 1, the listener first stops the camera on the scanner view and creates a `CouponHandler`. It then builds a `Dialog` with no title that cannot be cancelled, inflates `enter_coupon_dialog`, and finds `couponET`, `cancel_button` and `continue_button`. Continue gets a `BribeNixClickListener` that holds the edit text, the handler and the dialog. Cancel gets a `MultiClickListener`. After that the dialog is shown. Continue's enabled state is never set and nothing is registered on `etCoupon`. Continue is therefore live from the first frame, whatever the field contains.

That is the gap. The dialog exists only to capture a coupon code, yet the code field has no say in whether Continue works. Continue's listener receives `etCoupon`, so it probably reads the text when it is tapped. Tapping it on an empty field probably hands an empty or whitespace code to the handler, which then returns it to the calling screen. The dialog also cannot be cancelled and the camera is already stopped, so the user is committed to typing. Yet the field is not focused and no keyboard is requested, so the user has to tap into the field first. After typing, the user must also leave the keyboard and reach for Continue.

I want to keep the click path exactly as it is and add input handling around it. I see two other options in the code. One is to check the text inside Continue's listener. That class lives elsewhere, and it is shared with whatever behaviour it already has, so I would rather not touch it from here. The other is to put a guard inside `CouponHandler`. That would let the user tap a button that then silently does nothing. A disabled button is the honest signal. A keyboard action that calls `performClick()` on Continue reuses the exact same path, so the handler, the dialog dismissal and the result the calling screen gets all stay the same.

I will put the field logic in a small private static helper next to `onClick`. It takes the edit text and the Continue button. It sets the initial enabled state from the current text, so a layout that pre-fills the field still works. It adds a `TextWatcher` whose `afterTextChanged` recomputes the state. It sets the IME option to Done and installs an editor action listener. A second helper decides what counts as a usable code: the text must be non-null and not empty once trimmed. The `case 1` block calls the first helper after both click listeners are attached, so that `performClick()` reaches the real listener. Before `show()`, it also requests focus on the field and sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarding against a null window. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView` come with it. I also update the header comment so it describes the new dialog behaviour.

The editor action listener has a few edge cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as key events, usually once for down and once for up. If I fired on both, Continue would be clicked twice and the handler would run twice. So I fire only when there is no event or when the event is `ACTION_DOWN`. I still consume the matching up event so the framework does not move focus. Any action that is neither Done nor Enter returns false and keeps its default behaviour. When the field is blank, Done is consumed but does nothing. That mirrors the disabled button and keeps the keyboard open.

Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` only takes effect if the field is single-line. The layout probably declares it that way for a coupon code, but I still need to check `enter_coupon_dialog`. If the field turns out to be multi-line, Enter will insert a newline instead of submitting.

Some behaviour I leave untouched. The dialog stays non-cancelable. Cancel keeps its listener and stays enabled at all times, which matters because it is the only way out of the dialog apart from Continue. Indices 0 and 2 keep going back and returning a cancelled result. The three existing constructor calls, for the back, enter-code and close buttons, compile and behave as before apart from the dialog changes.

Here are two examples. With today's code, a user who opens the dialog and taps Continue without typing passes an empty field to Continue's listener. With the new code, Continue is disabled at that point and the tap does nothing. A field holding "   " is treated the same way, because the trimmed length is 0. If the user types "SAVE10" and presses Done, today nothing happens. With the new code Continue becomes enabled at the first character, and Done calls `performClick()` once, which hands "SAVE10" to the same listener a tap would. Deleting back to an empty field disables Continue again.

A test should open the dialog through index 1 and check that Continue starts disabled. Typing whitespace should keep it disabled, and typing a character should enable it. An editor action with `IME_ACTION_DONE` and a null event should click Continue exactly once. A down and up pair of Enter key events should also click it exactly once. Done on a blank field should click nothing, and Cancel should stay enabled throughout.

@@ -2,15 +2,24 @@
  * Click handler for the scanner screen's buttons, chosen by index. 0 goes back through the back
  * dispatcher, 1 opens a manual coupon entry dialog, and any other index returns a cancelled result
  * and finishes. The dialog's Continue and Cancel buttons share one CouponHandler, which either
- * returns the code to the calling screen or restarts scanning.
+ * returns the code to the calling screen or restarts scanning. The dialog opens with the keyboard
+ * up, keeps Continue disabled until a non-blank code is typed, and lets the keyboard's Done key or
+ * Enter submit the code exactly as a tap on Continue would.
  */
 package app.callbacks3;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.soltazo.partnerconnect.sukisaathi.R;
 import in.soltazo.partnerconnect.ui.activity.ScannerActivity;
@@ -63,6 +72,13 @@
                     Button btnContinue = dialog.findViewById(R.id.continue_button);
                     btnContinue.setOnClickListener(new BribeNixClickListener(btnCancel, activity, etCoupon, couponHandler, dialog));
                     btnCancel.setOnClickListener(new MultiClickListener(btnCancel, activity, couponHandler, dialog, 3));
+                    // Bound after the click listeners so the keyboard action reaches Continue's listener.
+                    bindCouponInput(etCoupon, btnContinue);
+                    etCoupon.requestFocus();
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     dialog.show();
                     return;
                 }
@@ -79,4 +95,45 @@
             }
         }
     }
+
+    // Keeps Continue disabled while the field is blank, and lets the keyboard's Done key or a
+    // hardware Enter act as a single tap on Continue.
+    private static void bindCouponInput(final EditText etCoupon, final Button btnContinue) {
+        btnContinue.setEnabled(hasCouponText(etCoupon.getText()));
+        etCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnContinue.setEnabled(hasCouponText(s));
+            }
+        });
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean fire = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (fire && btnContinue.isEnabled()) {
+                    btnContinue.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasCouponText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
